Every crypto user created from the context menu of the Crypto Users node lands at the top of the list. Someone working through a source document from first to last therefore ends up with the users in reverse order, and nothing in the menu offers another position. Let the user choose in that menu whether new crypto users go to the top or to the end. The choice should cover all three ways of adding a user and hold for that node until it is changed. The top stays the default, and the node still expands after each addition.

All three actions that create a crypto user finish the same way. They call `getChildren().add(0, ...)` and then expand the root if it is collapsed. The index is a literal, so the position is fixed in each handler, and the menu holds only the three add entries and one separator. A user has no say in where the new node goes.

That is handy when adding a single user to a long list, because the newest one shows up right under the root. It works against anyone entering several in sequence. Starting from an empty root and adding A, then B, then C, the children are A, then B, A, then C, B, A. The order on screen is the exact reverse of the order of work, which makes it awkward to compare the tree with the source document afterwards.

The order is not purely a matter of display either. `getCryptoUsersTreeItem` is documented as collecting the crypto user children in list order, and the OECD validator reads the users through that method. Whatever writes the report probably follows the same order, though that still has to be checked. I take this as a reason to let the user control the order, and also as a reason not to change it silently for people who are used to the present behaviour.

So the default has to remain the top. Simply switching the literal 0 to an append would fix sequential entry and break the habit of everyone who expects the newest user first. A choice in the menu serves both. I put it in the root's own context menu because that is where the add actions live, and because the setting concerns nothing but those actions.

I considered a single check entry meaning "at the end". It would work, but unticked it leaves the user to guess what the other position is. Two radio entries in one `ToggleGroup` spell out both positions and show at a glance where the next user will land. Doubling the add entries, one set for the top and one for the end, would turn three actions into six and force a decision on every click, which is worse for the very case of entering many users in a row.

The insertion itself belongs in one place. With the position now depending on a setting, repeating the condition in three handlers invites one of them to drift. I route all three through a private `insertNewCryptoUser`, which looks at `insertAtEnd.isSelected()`, either appends or inserts at index 0, and then expands the root exactly as the handlers do today. The handlers for an individual and for an organisation still build their user completely and expand it before handing it over, so the node is finished when it enters the tree.

With the new entries untouched, A, B and C still come out as C, B, A. With the end chosen, the same three additions give A, B, C. For a root that already holds X and Y, adding Z with an individual gives Z, X, Y today and under the default, and X, Y, Z once the end is selected. On an empty root both positions lead to the same single child, so there is nothing special to handle there.

I only ask whether the end entry is selected, never whether the top one is. If neither were selected for any reason, the insertion would fall back to index 0, which is the present behaviour. The two radio entries are fields because the helper reads one of them after the menu has been built. They are initialised where they are declared, so they exist before the constructor body runs. The selection is made when the menu is built, and since `rebuildContextMenuIfRequired` has an empty body, nothing there resets it between two additions.

The choice belongs to one root node and is not stored anywhere. The importer and the XML converter each construct their own `CryptoUsersRootTreeItem`, so a freshly loaded tree starts at the top again. I find that acceptable for a working preference, and persisting it would mean touching settings well outside this class. The constructor keeps its parameters, so those callers are unaffected, and nodes they add themselves do not pass through the new helper.

One limit remains. When the list is long, a user appended at the end may lie below the visible part of the tree. The root expands, but nothing here scrolls or selects, and I do not want to reach into the dashboard for that now. The class comment states that new users go to index 0, so it has to be reworded to describe the default and the choice. The existing add entries keep their texts and their places in the menu, with the new pair following behind a second separator.

A test should fire each of the three add entries under both settings and compare the resulting order, starting from a root that already has at least two children so that top and end cannot be confused. It should also check that a fresh root has the top entry selected, that switching back to the top takes effect for the next addition, and that a collapsed root is expanded in both modes. Calling `fire()` on a radio entry does not select it, so the test must use `setSelected(true)`. It probably needs the JavaFX toolkit running as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the root node that collects crypto user nodes for one ReportItem under a fixed "Crypto
  * Users" label. Its context menu inserts a bare crypto user, or one already holding an individual
- * or organisation plus a relevant transactions root. New users go to index 0 and the root expands
- * so they are visible. getCryptoUsersTreeItem returns the crypto user children in list order.
+ * or organisation plus a relevant transactions root. New users go to index 0 unless the menu is
+ * switched to inserting at the end; the choice holds for this node only and is not saved. The root
+ * expands so new users are visible. getCryptoUsersTreeItem returns the crypto user children in
+ * list order.
  */
 package ch.section11.tr.carf.treeitem;
 
@@ -17,11 +19,18 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.ToggleGroup;
 
 public class CryptoUsersRootTreeItem extends AbstractTreeItem<ReportItem> {
 
     private ReportItem reportItem;
+
+    // Menu entries that choose where the add actions put the next new user. They are fields because
+    // the choice is read each time a user is added, long after the menu was built.
+    private final RadioMenuItem insertAtTop = new RadioMenuItem("Insert new Crypto Users at the top");
+    private final RadioMenuItem insertAtEnd = new RadioMenuItem("Insert new Crypto Users at the end");
 
     public CryptoUsersRootTreeItem(final Node icon,
                                          final DashboardPresenter parentController,
@@ -48,11 +57,7 @@
         final MenuItem addCryptoUserOrga = new MenuItem("Add new Crypto User with Organization");
 
         addCryptoUser.setOnAction((final ActionEvent event) -> {
-            // Inserted at index 0, so the newest user appears at the top.
-            this.getChildren().add(0, TreeItemFactory.buildCryptoUserTreeItem(parentController.getClass(), parentController));
-            if (!this.isExpanded()) {
-                this.setExpanded(true);
-            }
+            this.insertNewCryptoUser(TreeItemFactory.buildCryptoUserTreeItem(parentController.getClass(), parentController));
         });
 
         addCryptoUserIndi.setOnAction((final ActionEvent event) -> {
@@ -64,10 +69,7 @@
             // user node share one model object.
             accountReportTreeItem.getChildren().add(TreeItemFactory.buildRelevantTransactionsRootTreeItem(parentController.getClass(), parentController, accountReportTreeItem.getInternalValue()));
             accountReportTreeItem.setExpanded(true);
-            this.getChildren().add(0, accountReportTreeItem);
-            if (!this.isExpanded()) {
-                this.setExpanded(true);
-            }
+            this.insertNewCryptoUser(accountReportTreeItem);
         });
 
         addCryptoUserOrga.setOnAction((final ActionEvent event) -> {
@@ -75,13 +77,17 @@
             accountReportTreeItem.getChildren().add(TreeItemFactory.buildOrganisationUserIdTreeItem(parentController.getClass(), parentController));
             accountReportTreeItem.getChildren().add(TreeItemFactory.buildRelevantTransactionsRootTreeItem(parentController.getClass(), parentController, accountReportTreeItem.getInternalValue()));
             accountReportTreeItem.setExpanded(true);
-            this.getChildren().add(0, accountReportTreeItem);
-            if (!this.isExpanded()) {
-                this.setExpanded(true);
-            }
+            this.insertNewCryptoUser(accountReportTreeItem);
         });
 
-        this.contextMenu = new ContextMenu(addCryptoUser, new SeparatorMenuItem(), addCryptoUserIndi, addCryptoUserOrga);
+        // One group, so exactly one position is active; the top is the default.
+        final ToggleGroup insertPosition = new ToggleGroup();
+        insertAtTop.setToggleGroup(insertPosition);
+        insertAtEnd.setToggleGroup(insertPosition);
+        insertAtTop.setSelected(true);
+
+        this.contextMenu = new ContextMenu(addCryptoUser, new SeparatorMenuItem(), addCryptoUserIndi, addCryptoUserOrga,
+                new SeparatorMenuItem(), insertAtTop, insertAtEnd);
 
     }
 
@@ -90,6 +96,23 @@
      */
     @Override
     protected void rebuildContextMenuIfRequired() {
+    }
+
+    /**
+     * Puts a user created from the context menu at the position chosen there and expands this root,
+     * so that the new node is visible.
+     */
+    private void insertNewCryptoUser(final CryptoUserTreeItem cryptoUserTreeItem) {
+        if (insertAtEnd.isSelected()) {
+            // Appended, so users entered one after the other keep the order of entry.
+            this.getChildren().add(cryptoUserTreeItem);
+        } else {
+            // Inserted at index 0, so the newest user appears at the top.
+            this.getChildren().add(0, cryptoUserTreeItem);
+        }
+        if (!this.isExpanded()) {
+            this.setExpanded(true);
+        }
     }
 
     /**
